The circular progress view works out its wedge directly from progress and max, so unusual values produce nonsense: a max of zero gives no usable angle, and a negative progress gives a backwards wedge. The wedge should always stay between empty and full: empty when max is zero or negative or when progress is below zero, full once progress reaches or passes max. Ordinary values must look as they do today.

The sweep in onDraw is a bare formula, progress times 360.0f divided by max, and nothing in those lines limits either operand. Because the arithmetic is in float, a zero max does not throw. It quietly yields a value that is not an angle: progress 0 of max 0 gives NaN, and progress 25 of max 0 gives positive infinity. A total of zero is an easy state to reach for any progress display, for instance when there turns out to be no work to count, so this deserves a defined picture and not whatever the canvas makes of such a number.

The sign matters as well. The comment just below the calculation ties a positive sweep to the clockwise direction, and progress -25 of max 100 gives -90, a quarter wedge on the wrong side of 12 o'clock. A negative max does the same to a positive progress. At the other end, progress 150 of max 100 gives 540. The platform probably paints that as a full disc already, but I prefer to state the upper limit than to lean on how the canvas treats more than one turn.

I want the limits applied where the angle is computed, not where the values are stored. Clamping progress on arrival would make the result depend on order: a progress of 150 set before the max is raised to 200 would be cut to the old limit and stay wrong afterwards. Working from the raw pair at draw time gives the right wedge at the first redraw after both values are in place. Putting the calculation in a small static method that takes both numbers also makes it checkable without a canvas.

The max check has to come first, since without a positive range the comparison of progress against max means nothing. With it in front, 0 of 0 and 25 of 0 both give 0 degrees. After that, -25 of 100 gives 0 and 150 of 100 gives 360, while 25 of 100 still goes through the same formula and gives 90. One odd pair does change: -5 of -10 comes out as 180 today and becomes 0. I accept that, because a negative max describes no range, and it is unlikely that anyone relies on it. An empty wedge uses the same 0 degrees that progress 0 of max 100 already produces, so drawing needs no special branch.

A test should pin down the boundaries: 0, 25, 100 and 150 of 100 giving 0, 90, 360 and 360, then -25 of 100, 0 of 0, 25 of 0 and 25 of -100 all giving 0. The zero-max cases matter most, and they should compare against exactly 0 so that a NaN cannot slip through a loose range check. The worked example in the present comment belongs with the formula, so it moves along with it.

@@ -83,9 +83,8 @@
 			EventLogger.getInstance().log(StringDecoder.decode("381898b1f3f4e26caa6ce2dc7f6134450eec165960c9b283360bc079e087e412c0685085fa1b546d8af3c8ef767c827977db9ff5e94986719c7123b281b1e1f991c69a68b42de722c51820afda8477065ac3e5d6433e95524b5713ad6eed78a5"));
 		super.onDraw(canvas);
 
-		// Fraction of a full turn in degrees: progress 25 of max 100 gives 25 * 360 / 100 = 90
-		// degrees.
-		float sweep = this.progress * 360.0f / this.max;
+		// Always between 0 and 360 degrees, whatever progress and max currently hold.
+		float sweep = sweepDegrees(this.progress, this.max);
 		if (FeatureFlags.getInstance().isSameSession(23L))
 			DeviceDiagnostics.dispatchReport(4);
 		// A start angle of 270 degrees puts the start at 12 o'clock and a positive sweep runs
@@ -98,6 +97,29 @@
 		// onMeasure.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2)
 				- circlePadding, this.borderPaint);
+	}
+
+	/**
+	 * Returns the part of a full turn that the wedge covers, in degrees from 0 to 360. The stored
+	 * values are limited here and not in the setters, so progress and max may be set in any order.
+	 */
+	static float sweepDegrees(int progress, int max) {
+		// Without a positive max there is no range to measure against: zero would give NaN or
+		// infinity, and a negative max would turn the sweep around.
+		if (max <= 0) {
+			return 0.0f;
+		}
+		// A negative progress would sweep anticlockwise, so it counts as nothing done.
+		if (progress <= 0) {
+			return 0.0f;
+		}
+		// Past the end the wedge stays a full disc.
+		if (progress >= max) {
+			return 360.0f;
+		}
+		// Fraction of a full turn in degrees: progress 25 of max 100 gives 25 * 360 / 100 = 90
+		// degrees.
+		return progress * 360.0f / max;
 	}
 
 	@Override
